The combine template lookups for text height, text size range and progress height are hard to follow and easy to break. The text height lookup branches on text type first, so it re-tests the same widget sizes under every type, and the zero heights come from catch-all branches. To learn what a small widget gets, a maintainer has to gather values from four places. We want these lookups organised by widget size, with the pairing of small with wideSmall and medium with large stated once. Every value returned today, including those for unnamed sizes, must stay the same.

The weak spot is `getTextViewHeightPercent`. Its outer `when` tests `textType`, and each of the four branches then opens its own `when` over `widgetSize`. The test that joins `small` with `wideSmall` stands in the title, display and final branches, and the test that joins `medium` with `large` stands in all four. That one fact about the sizes is written seven times in a single function.

This order also works against the people who read it. A layout is built for one widget size, and it then asks for the heights of several text types at that size. The callers fit that picture: there are separate small, wide small, medium and large layouts, and the small and wide small ones ask for text heights. Someone tuning the small widget has to visit every text type to collect its numbers, and nothing in the code shows them side by side.

The zero results are the second problem. Body text at `small` returns 0.0f only because the body branch names `medium` and `large` and leaves the rest to `else`. A title at `tiny` returns 0.0f in the same way. Both are handled exactly like a size that nobody has named, so a reader can't tell a deliberate zero from a forgotten case. The existing comment has to explain this in prose because the branches don't say it.

`MULTIPLE_PROGRESS_HEIGHT` repeats the pairing in a slightly different form. It joins `small` and `wideSmall` with `||`, but it lists `medium` and `large` on separate lines that both give 0.166f. The result is right, yet the two lines look as if they could drift apart, while the comment above them says that the value is shared.

I want to write the pairing down once and let these lookups start from it. A private enum, `SizeGroup`, gets the members `TINY`, `ANY_SMALL`, `MEDIUM_OR_LARGE` and `OTHER`, and a private function, `sizeGroupOf`, maps an `AppWidgetSize` to one of them. `OTHER` is the result for any size that the function doesn't name, so the tolerance for unknown sizes is kept and has a name of its own.

With that in place, `getTextViewHeightPercent` chooses the group first and the text type second. Each group becomes a short block holding all the heights for that widget shape. The `TINY` block lists title and body together with 0.0f, and the `ANY_SMALL` block lists body with 0.0f, so those zeros are now visible decisions. `OTHER` returns 0.0f without looking at the text type, which matches the present code, where every inner `else` gives 0.0f.

The outer `when` over `SizeGroup` has no `else`. It is used as an expression over an enum, so the compiler demands that all members are covered. If someone later adds a group, the text height and progress height lookups stop compiling until they state a value for it. The present `when` blocks compare `AppWidgetSize` values with a fallback, so a new size slips silently into 0.0f.

I considered a table of per-size objects holding every percentage and range. It would gather even more in one place, but it would force one shape on lookups that don't all divide the sizes the same way, and it would need invented fallback entries for unnamed sizes. Swapping the nesting and repeating the `||` tests in the new order would be smaller, but the pairing would still be spelled out in each lookup. The group is the least machinery that removes the repetition.

The group must not be applied where it doesn't fit. A lookup that gives `medium` and `large` different values can't go through `sizeGroupOf` without losing that difference, so such lookups keep naming the sizes themselves. I say this in the header comment, because otherwise the next maintainer may try to convert everything. The header also has to stop calling every lookup a nested `when`, since the progress height lookup is a flat one.

`getTextSizeRange` needs only a light touch. It separates `tiny` from everything else, so it can test `SizeGroup.TINY` and keep its `else` branch for the other groups. It also mixes styles today: the outer `when` is already returned, yet the inner branches contain `return Pair(12f, 20f)`, `return Pair(8f, 12f)` and a further `return when (textType)`. Those inner returns are redundant. Letting the inner `when` be the value of its branch gives the same pairs and makes this function read like the others.

Take `AppWidgetSize.small`, `TextType.title` and `maxLine` 1. At present the title branch matches, its first inner test matches `small`, and the result is 0.31f. In the new form `sizeGroupOf` gives `ANY_SMALL`, the title line matches, and the result is again 0.31f. With `maxLine` 2, or even 0, both forms give 0.61f, because the check remains an exact comparison with 1. For `wideSmall` the path and the numbers are identical.

Now take `AppWidgetSize.large` with a text type that is neither title, display nor body. The present final branch matches the medium and large test and gives 0.1f. In the new form the size maps to `MEDIUM_OR_LARGE`, and the `else` line gives 0.1f. Body text at `large` gives 0.1f today as well, so in that group body can share the `else` line. In the small group it can't, because body is 0.0f there while the remaining types get 0.26f.

Nothing changes for callers. The signatures of `getTextSizeRange` and `getTextViewHeightPercent` stay as they are, `MULTIPLE_PROGRESS_HEIGHT` is still a composable getter, and the new enum and function are private to `CombineTemplatePercent`. The getter still reads `LocalWidgetSize.current` once and passes the value to an ordinary function, so its dependence on composition is the same. The mapping stores nothing, which keeps the header's remark about state true.

A test should pin the full grid for `getTextViewHeightPercent`: the five named sizes against title, display, body and one further text type, with `maxLine` 1 and 2. The cells most worth watching are title and body at `tiny`, body at `small` and `wideSmall`, and display at `tiny` with 0.33f, because the reordering touches those most directly. For `getTextSizeRange`, display at `tiny` should give 12f to 20f and display at `medium` 15f to 32f. The progress height should be 0.322f for both small sizes, 0.166f for `medium` and `large`, and 0.0f for `tiny`, and checking it probably needs a composition that provides `LocalWidgetSize`.

@@ -2,9 +2,10 @@
  * Maps a widget size class, text type, device type and host type to fixed fractional values and
  * text size ranges for laying out the combine template. Plain functions take the size and text
  * type as arguments. The three @Composable properties read LocalWidgetSize, LocalDeviceType and
- * LocalHostType themselves, so they can only be read during composition. Every lookup is a nested
- * when with a fallback branch, so a size class that isn't named returns 0.0f or the last listed
- * value instead of failing. Nothing is stored between calls; each result depends only on the
+ * LocalHostType themselves, so they can only be read during composition. Every lookup answers for
+ * any size class, so one that isn't named returns 0.0f or the last listed value instead of failing.
+ * Lookups that treat small like wideSmall and medium like large go through sizeGroupOf; the others
+ * name the sizes themselves. Nothing is stored between calls; each result depends only on the
  * inputs and the current composition locals.
  */
 package androidx.glance.oneui.template.size
@@ -23,6 +24,24 @@
     const val MEDIUM_BOTTOM_PADDING = 0.09f
     val TINY_ICON_SIZE_WITH_MULTIPLE_TEXT = 0.25f
 
+    // Widget sizes that share the same text and progress proportions. OTHER stands for every size
+    // that sizeGroupOf does not name.
+    private enum class SizeGroup {
+        TINY,
+        ANY_SMALL,
+        MEDIUM_OR_LARGE,
+        OTHER
+    }
+
+    private fun sizeGroupOf(widgetSize: AppWidgetSize): SizeGroup {
+        return when (widgetSize) {
+            AppWidgetSize.tiny -> SizeGroup.TINY
+            AppWidgetSize.small, AppWidgetSize.wideSmall -> SizeGroup.ANY_SMALL
+            AppWidgetSize.medium, AppWidgetSize.large -> SizeGroup.MEDIUM_OR_LARGE
+            else -> SizeGroup.OTHER
+        }
+    }
+
     fun getTextSizeRange(
         widgetSize: AppWidgetSize,
         textType: TextType
@@ -30,16 +49,16 @@
         // Tiny widgets get their own smaller ranges: display text spans 12f to 20f there, against
         // 15f to 32f at other sizes. Every non-display type at tiny shares 8f to 12f, so title has
         // no separate tiny range. In every pair the first value is the lower one.
-        return when {
-            widgetSize == AppWidgetSize.tiny -> {
+        return when (sizeGroupOf(widgetSize)) {
+            SizeGroup.TINY -> {
                 when (textType) {
-                    TextType.display -> return Pair(12f, 20f)
-                    else -> return Pair(8f, 12f)
+                    TextType.display -> Pair(12f, 20f)
+                    else -> Pair(8f, 12f)
                 }
             }
 
             else -> {
-                return when (textType) {
+                when (textType) {
                     TextType.title -> Pair(14f, 20f)
                     TextType.display -> Pair(15f, 32f)
                     else -> Pair(10f, 14f)
@@ -107,11 +126,10 @@
             val widgetSize = LocalWidgetSize.current
             // Medium and large share 0.166f, and tiny falls through to 0.0f along with any
             // unlisted size.
-            return when {
-                widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> 0.322f
-                widgetSize == AppWidgetSize.medium -> 0.166f
-                widgetSize == AppWidgetSize.large -> 0.166f
-                else -> 0.0f
+            return when (sizeGroupOf(widgetSize)) {
+                SizeGroup.ANY_SMALL -> 0.322f
+                SizeGroup.MEDIUM_OR_LARGE -> 0.166f
+                SizeGroup.TINY, SizeGroup.OTHER -> 0.0f
             }
         }
 
@@ -120,46 +138,34 @@
         textType: TextType,
         maxLine: Int,
     ): Float {
-        // Title height roughly doubles when more than one line is allowed. On small, maxLine 1
-        // gives 0.31f, and any other value, including 0 or 2, gives 0.61f. Titles at tiny get
-        // 0.0f, and body text only has a height at medium and large. The final branch covers every
-        // other text type. It and display are the only branches that give tiny a nonzero value.
-        return when {
-            textType == TextType.title -> {
-                when {
-                    widgetSize == AppWidgetSize.small ||
-                            widgetSize == AppWidgetSize.wideSmall -> {
-                        if (maxLine == 1) 0.31f else 0.61f
-                    }
-                    widgetSize == AppWidgetSize.medium ||
-                            widgetSize == AppWidgetSize.large -> {
-                        if (maxLine == 1) 0.135f else 0.27f
-                    }
-                    else -> 0.0f
+        // Each size group lists its own heights. Title height roughly doubles when more than one
+        // line is allowed: on small, maxLine 1 gives 0.31f, and any other value, including 0 or 2,
+        // gives 0.61f. A 0.0f inside a group means that the text type has no height at that size.
+        // At medium and large, body shares 0.1f with the remaining text types.
+        return when (sizeGroupOf(widgetSize)) {
+            SizeGroup.TINY -> {
+                when (textType) {
+                    TextType.title, TextType.body -> 0.0f
+                    TextType.display -> 0.33f
+                    else -> 0.21f
                 }
             }
-            textType == TextType.display -> {
-                when {
-                    widgetSize == AppWidgetSize.tiny -> 0.33f
-                    widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> 0.38f
-                    widgetSize == AppWidgetSize.medium || widgetSize == AppWidgetSize.large -> 0.255f
-                    else -> 0.0f
+            SizeGroup.ANY_SMALL -> {
+                when (textType) {
+                    TextType.title -> if (maxLine == 1) 0.31f else 0.61f
+                    TextType.display -> 0.38f
+                    TextType.body -> 0.0f
+                    else -> 0.26f
                 }
             }
-            textType == TextType.body -> {
-                when {
-                    widgetSize == AppWidgetSize.medium || widgetSize == AppWidgetSize.large -> 0.1f
-                    else -> 0.0f
+            SizeGroup.MEDIUM_OR_LARGE -> {
+                when (textType) {
+                    TextType.title -> if (maxLine == 1) 0.135f else 0.27f
+                    TextType.display -> 0.255f
+                    else -> 0.1f
                 }
             }
-            else -> {
-                when {
-                    widgetSize == AppWidgetSize.tiny -> 0.21f
-                    widgetSize == AppWidgetSize.small || widgetSize == AppWidgetSize.wideSmall -> 0.26f
-                    widgetSize == AppWidgetSize.medium || widgetSize == AppWidgetSize.large -> 0.1f
-                    else -> 0.0f
-                }
-            }
+            SizeGroup.OTHER -> 0.0f
         }
     }
 }
